Authentication can stall or fail depending on when and where it is called. If the activity is stopped when a caller asks for authentication, the system dialog never opens and the caller stays suspended for good; from a background thread, opening the dialog is liable to fail outright. Callers should be able to authenticate from any thread. If the activity is not started yet, the dialog should open once it is. If the activity is destroyed before the dialog opens, the call should end with BiometricException.NoActivity. Cancelling must work during the wait too, without a dialog appearing later.

The weak spot is the end of showPrompt. It creates the BiometricPrompt and calls authenticate on whatever thread the coroutine happens to occupy, and it does so immediately, whatever state the activity is in. From then on the only thing that can resume the continuation is AuthCallback, and the comment there says as much. If the prompt never opens, AuthCallback never hears anything and the caller is never resumed.

That case is real because of how androidx behaves. When the fragment manager of the activity has already saved its state, BiometricPrompt.authenticate writes a log line and returns. It neither throws nor calls back. An activity reaches that state as soon as it is stopped, so a coroutine that finishes some slow work while the user has switched away and then asks for authentication lands exactly there.

The thread is the second half of the same problem. Cancellation already goes through activity.runOnUiThread, yet the construction and the authenticate call do not. Underneath, androidx adds a fragment and executes pending transactions, and the fragment manager insists on the main thread for that. A caller on a worker thread therefore probably gets an IllegalStateException, which is not one of the BiometricException outcomes it is prepared for.

Take two concrete calls. First, cipher null, calling thread main, activity lifecycle at CREATED because it has just been stopped. Under the present lines the else branch runs authenticate(promptInfo), androidx returns silently, and the coroutine hangs until somebody cancels it. Under the new ones start reads CREATED, which is neither DESTROYED nor at least STARTED, so it registers a lifecycle observer; when the user comes back, ON_START arrives, start runs again, reads STARTED and opens the dialog.

Second, the same call from a worker thread with the activity at RESUMED. Today the prompt is constructed on the worker and the fragment work is attempted there. With the change, runOnUiThread posts start, which sees a state at or above STARTED and shows the prompt on the UI thread. The caller simply suspends until AuthCallback answers.

I want one small object to own this stretch of the call's life, because it has state that three different triggers touch: the initial start, the lifecycle events and the cancellation. PromptLauncher holds the activity, the executor, the built prompt info, the cipher and the continuation, plus the BiometricPrompt once it exists. Every one of its members runs on the UI thread, so a plain nullable field is enough and no lock is needed.

I consider simply checking whether the fragment manager has saved its state and throwing at once. That ends the hang, but it turns an ordinary moment, the user glancing at another app, into a failure every caller must retry. It also gives no signal for when a retry would succeed. The lifecycle gives both the current state and the event that changes it, and FragmentActivity already exposes it.

STARTED is the right threshold rather than RESUMED. The lifecycle drops below STARTED when fragment state is saved, so at STARTED the prompt can be added safely. Asking for RESUMED would hold back a dialog in a visible but paused activity, for example in split screen, where it can open at once today. A call made during onCreate does now wait for the start event, which is a very short delay before the same dialog.

Destruction needs its own answer. An observer added to a lifecycle that is already DESTROYED never receives an event, so waiting there would reproduce the hang; start checks that state first. If destruction happens during the wait, ON_DESTROY removes the observer and leads into the same check. Both end with BiometricException.NoActivity, which already stands for having no activity to show the dialog on. A recreated activity is a different object, so the call does not carry over to it.

Cancellation has an ordering trap. Suppose the worker's start is still queued when the UI thread cancels the call: dismiss then runs directly, before start. Without a check, start would open a dialog for a dead call or leave an observer behind. Since the continuation is already inactive by the time its cancellation handler runs, testing isActive at the top of start covers this, and it also covers a cancellation that lands just before ON_START. If the prompt is open, dismiss still calls cancelAuthentication as before.

Exceptions need care as well. If BiometricPrompt or authenticate throws inside a block posted to the UI thread, nobody up the stack belongs to the caller, and the app would crash. Today such an exception reaches the caller, for instance when androidx rejects a crypto object combined with the device credential on an older platform version. So show catches it and resumes the continuation with that very exception, keeping its type.

For the same reason I build the prompt info before suspending, on the caller's thread. The builder code touches no fragments, and builder.build() can reject its configuration; leaving that as a direct throw keeps it as it is. Moving it into buildPromptInfo lets showPrompt consist of the preparation, the cancellation hook and the start, while the title, subtitle and description calls keep their order.

The continuation now has more than one place that resumes it, so the comments claiming AuthCallback is the only one have to be corrected. The two do not overlap in practice: the launcher resumes only when no prompt has opened or when opening it throws, and AuthCallback speaks only for a prompt that is showing. The callbacks keep using the single-thread executor, so a result still arrives on that background thread.

Tests should pin down the states more than the dialog. With an activity moved to CREATED, a call should stay suspended and open the prompt after moving to STARTED; moved to DESTROYED instead, it should throw NoActivity. A call on an already destroyed activity should throw the same without waiting. Cancelling during the wait and then starting the activity should open nothing. Finally, a call from a worker thread with a started activity should complete with the cipher the success result carries.

@@ -1,9 +1,10 @@
 /*
  * Shows a system biometric dialog and suspends the caller until it ends, returning the cipher
  * unlocked by strong biometrics or the device credential. authenticate picks a FragmentActivity,
- * showPrompt builds the prompt and bridges it into a cancellable coroutine, and AuthCallback turns
- * the prompt's outcome into a resumed value or a BiometricException. Callbacks run on the class's
- * own single-thread executor, and cancelling the coroutine dismisses the dialog on the UI thread.
+ * showPrompt bridges the prompt into a cancellable coroutine, PromptLauncher opens it on the UI
+ * thread once the activity is started, and AuthCallback turns the prompt's outcome into a resumed
+ * value or a BiometricException. Callbacks run on the class's own single-thread executor, and
+ * cancelling the coroutine dismisses the dialog, or ends the wait for it, on the UI thread.
  */
 package biometric
 
@@ -11,6 +12,9 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import common.ActivityContextHolder
 import common.BiometricException
 import java.util.concurrent.Executor
@@ -29,6 +33,10 @@
  * [ActivityContextHolder]. If neither is available, a [BiometricException.NoActivity]
  * is thrown.
  *
+ * The dialog opens only while the activity is started. A call made earlier, or while the activity
+ * is stopped, waits for it; if the activity is destroyed first, the call ends with a
+ * [BiometricException.NoActivity] as well.
+ *
  * Uses strong biometrics, optionally together with the device credential.
  */
 class BiometricAuthenticator(
@@ -38,10 +46,14 @@
 
     /**
      * Receives the BiometricPrompt callbacks, so AuthCallback runs on this background thread, not
-     * the main thread; every call on this instance shares it.
+     * the main thread; every call on this instance shares it. The prompt itself is created, shown
+     * and cancelled on the UI thread.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Shows the prompt and suspends until it ends. May be called from any thread.
+     */
     suspend fun authenticate(
         prompt: AuthenticationPrompt,
         cipher: Cipher?,
@@ -67,14 +79,29 @@
 
     /**
      * Returns the cipher from a successful authentication, or null when none was given; otherwise
-     * throws the BiometricException chosen by AuthCallback.
+     * throws the BiometricException chosen by AuthCallback, or the failure PromptLauncher met
+     * before the prompt was open.
      */
     private suspend fun showPrompt(
         activity: FragmentActivity,
         prompt: AuthenticationPrompt,
         cipher: Cipher?,
         allowDeviceCredential: Boolean
-    ): Cipher? = suspendCancellableCoroutine { continuation ->
+    ): Cipher? {
+        // Built before suspending, so a configuration that build() rejects is thrown right here.
+        val promptInfo = buildPromptInfo(prompt, allowDeviceCredential)
+        return suspendCancellableCoroutine { continuation ->
+            val launcher = PromptLauncher(activity, executor, promptInfo, cipher, continuation)
+            // Cancelling the call dismisses the prompt, or ends the wait for it.
+            continuation.invokeOnCancellation { activity.runOnUiThread { launcher.dismiss() } }
+            activity.runOnUiThread { launcher.start() }
+        }
+    }
+
+    private fun buildPromptInfo(
+        prompt: AuthenticationPrompt,
+        allowDeviceCredential: Boolean
+    ): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(prompt.title)
             .setSubtitle(prompt.subtitle)
@@ -96,23 +123,10 @@
                 )
         }
 
-        val promptInfo = builder.build()
-
-        // The callback holds the continuation and is the only place it is resumed.
-        val callback = AuthCallback(cipher, continuation)
-        val biometricPrompt = BiometricPrompt(activity, executor, callback)
-        // Cancelling the call dismisses the prompt.
-        continuation.invokeOnCancellation { activity.runOnUiThread { biometricPrompt.cancelAuthentication() } }
-
-        // Wrapping the cipher in a CryptoObject ties it to this authentication, so the success
-        // result carries it back.
-        if (cipher != null) {
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-        } else {
-            biometricPrompt.authenticate(promptInfo)
-        }
-    }
-
+        return builder.build()
+    }
+
+    /** Resumes the continuation with the outcome of a prompt that PromptLauncher has opened. */
     private class AuthCallback(
         private val cipher: Cipher?,
         private val continuation: CancellableContinuation<Cipher?>
@@ -156,4 +170,63 @@
             continuation.resume(resultCipher)
         }
     }
+
+    /**
+     * Opens one prompt as soon as its activity is started. androidx silently ignores a prompt
+     * requested after the activity's state was saved, so a stopped activity is waited for. Every
+     * member runs on the UI thread.
+     */
+    private class PromptLauncher(
+        private val activity: FragmentActivity,
+        private val executor: Executor,
+        private val promptInfo: BiometricPrompt.PromptInfo,
+        private val cipher: Cipher?,
+        private val continuation: CancellableContinuation<Cipher?>
+    ) : LifecycleEventObserver {
+
+        private var biometricPrompt: BiometricPrompt? = null
+
+        fun start() {
+            // A call that is already cancelled must neither open a dialog nor leave an observer.
+            if (!continuation.isActive) return
+            val state = activity.lifecycle.currentState
+            when {
+                // A destroyed lifecycle sends no further events, so waiting would never end.
+                state == Lifecycle.State.DESTROYED -> continuation.resumeWithException(
+                    BiometricException.NoActivity("FragmentActivity was destroyed before the biometric prompt could be shown")
+                )
+                state.isAtLeast(Lifecycle.State.STARTED) -> show()
+                else -> activity.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                start()
+            }
+        }
+
+        private fun show() {
+            try {
+                val prompt = BiometricPrompt(activity, executor, AuthCallback(cipher, continuation))
+                biometricPrompt = prompt
+                // Wrapping the cipher in a CryptoObject ties it to this authentication, so the
+                // success result carries it back.
+                if (cipher != null) {
+                    prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                } else {
+                    prompt.authenticate(promptInfo)
+                }
+            } catch (e: Exception) {
+                // Thrown on the UI thread, this would crash the app instead of reaching the caller.
+                continuation.resumeWithException(e)
+            }
+        }
+
+        fun dismiss() {
+            activity.lifecycle.removeObserver(this)
+            biometricPrompt?.cancelAuthentication()
+        }
+    }
 }
